The calendar settings screens forget unsaved profile edits when the system recreates them, for example on rotation. The fields behind the screen are filled from the stored membership again, so the profile switch, typed name and newly picked picture go back to the saved values, or disagree with what the views show.

Please make the shared base keep those pending edits across a recreation and have them ready before the subclass fills its views. Change detection must still compare with the stored profile setting, not the edited one. A first opening should behave as it does today, and a picked picture whose file has gone should be dropped.

The order in `onCreateView` is the heart of this. It calls `loadEditedUser()`, then `loadOriginalCalendar()`, `setupViews()` and `setupListeners()`. The first call takes no argument, so nothing from the saved state can reach it. At its end it sets `mProfileFlagOrigin`, `mProfileFlag` and `mProfileLoaded` from the same `hasProfile()` value. That is right for a first opening and wrong for a recreated screen, where the user may already have changed something that is not saved yet.

After a recreation the fragment is a new instance, so its protected fields begin at their defaults. `mProfileImageFile` begins as null, and the other fields come from the membership lookup. Android may restore the state of individual views by itself after `onCreateView`, but that only covers the views. The result can be a text box that shows the typed text while `mUserEdited` holds the stored name, depending on how the subclass listens to it.

The base class is the right place for the repair, because it owns these fields and decides when they are filled. `CalendarSettingsFragment` and `CalendarUserSettingsFragment` both extend it, and both hand `savedInstanceState` to `super.onCreateView`, so the bundle already arrives where I need it. Doing the same work in each subclass would duplicate it, and it would also come at an awkward time: a subclass only gets control again in `setupViews`, which has no bundle.

I considered keeping the whole fragment instance alive instead. That would hold on to the fields, but `onCreateView` would still run for the new view and `loadEditedUser()` would overwrite them again. It also does nothing when the process is killed in the background. Writing a few values into the instance state covers both rotation and process death, with little machinery.

What I save is the profile flag, the loaded flag, and from `mUserEdited` the has-profile value, the name and the image url, plus the path of `mProfileImageFile` when there is one. They sit in a bundle of their own under a single key. That keeps the short inner keys away from whatever a subclass stores, and one look at that key tells me whether there are edits to restore. Any other field of `mUserEdited` keeps what `loadEditedUser()` gave it; whether a subclass edits one of those still has to be checked.

The restore belongs directly after `loadEditedUser()` and before `setupViews()`. Running it after the load means the membership supplies a complete object and the saved values are laid over it. Running it before `setupViews()` keeps the promise in the existing comment, that the subclass can read `mUserEdited` while filling its views. It also means `setupListeners()` comes later, so putting the values back sets off no listener.

`mProfileFlagOrigin` must not be part of this. The class comment says subclasses compare edited values with it to see what changed, so it has to go on meaning the stored setting. Take a membership without a profile, where the user turns the switch on and types "Coach", and assume the subclass writes both into the fields as they happen. After a rotation the present lines give origin false, flag false, loaded false and the stored name, so the edit is gone. With the new lines the origin is still false, the flag is true and the name is "Coach", so a comparison of flag and origin still reports a change.

The picture needs more care than the other values, since only its path can go into the bundle and the file may be temporary. Suppose the saved path is `/cache/pick.jpg`. Today `mProfileImageFile` is null after a recreation whether the file exists or not. With the new lines it points at that path if the file exists, and stays null in a new instance if the file has been removed in the meantime. Without the `exists()` test a later save could try to send a file that is not there. A subclass must also draw the file in `setupViews()` when it is set, otherwise the pending picture is kept but not shown, so I put that in the field's comment.

There are two quiet cases. On a first opening the bundle is null, the restore returns at once and every field keeps its loaded value. The other is a fragment asked to save before `onCreateView` has run in that instance: `mUserEdited` is still null, so `onSaveInstanceState` writes no profile entry, and a later restore finds none and leaves the loaded values alone. A null name or url needs no special treatment, because the bundle returns null for it and the setter receives the same null.

One thing to verify outside this class is that `CalendarUserSettingsFragment` has a `loadEditedUser()` of its own and calls it. If that call happens while its views are being set up and refills `mUserEdited` from the membership, it would replace the restored values on that screen, and it would need to skip the reload there. I leave the timing of the base calls as it is, so nothing gets worse for that screen, but it deserves a manual rotation.

A test should use a small concrete subclass that records the fields inside `setupViews()`. It should pin down that edited values come back there after a save and recreate, that `mProfileFlagOrigin` still equals the membership value, that a null bundle gives the plain membership values, that a path to a deleted file leaves `mProfileImageFile` null, and that saving before `onCreateView` neither throws nor stores a profile entry.

@@ -4,6 +4,8 @@
  * snapshot of the calendar, and only then calls the subclass's setupViews and setupListeners.
  * Subclasses supply the layout and the calendar, and can compare edited values with
  * mOriginalCalendar and mProfileFlagOrigin to see what changed.
+ * Pending profile edits are written to the instance state and put back before setupViews, so they
+ * survive when the system recreates the screen.
  */
 package works.jubilee.timetree.ui;
 
@@ -21,11 +23,24 @@
 import works.jubilee.timetree.util.ColorUtils;
 
 public abstract class BaseCalendarSettingsFragment extends BaseCalendarFragment {
+    private static final String STATE_PROFILE_EDITS = "base_calendar_settings_profile_edits";
+    // Keys inside the STATE_PROFILE_EDITS bundle
+    private static final String STATE_PROFILE_FLAG = "profile_flag";
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_HAS_PROFILE = "has_profile";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_IMAGE_FILE = "image_file";
+
     /**
      * Copy of getCalendar taken in onCreateView and kept as the unedited reference.
      */
     protected OvenCalendar mOriginalCalendar;
 
+    /**
+     * Picked but unsaved picture. It can already be set when setupViews runs on a recreated
+     * screen, so setupViews should draw it in that case.
+     */
     protected File mProfileImageFile = null;
 
     protected CalendarUser mUserEdited;
@@ -72,6 +87,41 @@
         mProfileLoaded = mUserEdited.hasProfile();
     }
 
+    private Bundle saveProfileEdits() {
+        Bundle edits = new Bundle();
+        edits.putBoolean(STATE_PROFILE_FLAG, mProfileFlag);
+        edits.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        edits.putBoolean(STATE_HAS_PROFILE, mUserEdited.hasProfile());
+        edits.putString(STATE_NAME, mUserEdited.getName());
+        edits.putString(STATE_IMAGE_URL, mUserEdited.getImageUrl());
+        if (mProfileImageFile != null) {
+            edits.putString(STATE_IMAGE_FILE, mProfileImageFile.getAbsolutePath());
+        }
+        return edits;
+    }
+
+    /**
+     * Lays the saved profile edits over the values from loadEditedUser. mProfileFlagOrigin is left
+     * alone, so it still holds the stored setting. A picked picture whose file is gone is dropped.
+     */
+    private void restoreProfileEdits(Bundle savedInstanceState) {
+        Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROFILE_EDITS);
+        if (edits == null) {
+            return;
+        }
+        mProfileFlag = edits.getBoolean(STATE_PROFILE_FLAG);
+        mProfileLoaded = edits.getBoolean(STATE_PROFILE_LOADED);
+        mUserEdited.setHasProfile(edits.getBoolean(STATE_HAS_PROFILE));
+        mUserEdited.setName(edits.getString(STATE_NAME));
+        mUserEdited.setImageUrl(edits.getString(STATE_IMAGE_URL));
+
+        String imagePath = edits.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            mProfileImageFile = imageFile.exists() ? imageFile : null;
+        }
+    }
+
     @Override
     public int getThemeColor() {
         return ColorUtils.getCalendarColor(getCalendar());
@@ -94,10 +144,20 @@
         // These run before setupViews so the subclass can read mUserEdited and mOriginalCalendar
         // while filling its views.
         loadEditedUser();
+        restoreProfileEdits(savedInstanceState);
         loadOriginalCalendar();
         setupViews();
         setupListeners();
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUserEdited is null until onCreateView has run, and there are no edits to keep then.
+        if (mUserEdited != null) {
+            outState.putBundle(STATE_PROFILE_EDITS, saveProfileEdits());
+        }
+    }
 }
